The product animation shows each picture late and unevenly. A frame reaches the screen only after the next one has been decoded and a further 100 ms has passed, so decoding time stretches every interval. Every frame also uses the placement worked out for the first picture, so one of another size lands wrong. A picture that cannot be decoded leaves the view white for good, or fails outright if it comes first. The thread may still touch the surface after it is destroyed. Frames should appear promptly, 100 ms apart where decoding allows, each fitted by its own size, with bad ones skipped.

The heart of the trouble is the order of work inside DrawThread.run. The loop locks the canvas, clears it, draws mBitmap, recycles it, decodes the following picture and then sleeps 100 ms, all inside one try block. The canvas is posted in the finally block, so nothing just drawn becomes visible until the decode and the sleep are both over. The canvas also stays locked for that whole stretch, although only the first few calls need it.

Suppose drawing takes 5 ms and decoding 30 ms. Under the present lines, a frame drawn at time 0 is posted at about 135 ms, and each later frame follows about 135 ms after the one before. The nominal interval is 100 ms, so the animation runs slower by exactly the cost of decoding and drawing, and that cost differs between devices and pictures.

What I want is to decode first, without holding the canvas, then wait for whatever remains of the interval, then lock, draw and post straight away. With the same assumed costs, the first frame starts drawing at about 30 ms and is posted at about 35 ms. The second is decoded by about 65 ms, waits the remaining 65 ms, and starts drawing at about 130 ms. The spacing becomes 100 ms, because decoding now happens inside the interval instead of on top of it.

I measure the interval from the moment a frame is due to be drawn, using SystemClock.uptimeMillis, and set the next due time to that moment plus FRAME_INTERVAL. The alternative is a fixed timetable that tries to catch up after a slow decode, but then a long stall is followed by frames that flash past. With my choice, a decode slower than 100 ms simply shows its frame as soon as it is ready, and the frame after it still gets its full interval.

The second weakness is the matrix. surfaceChanged decodes one bitmap, builds the matrix from its dimensions, and the thread uses that matrix for every later picture. Take a target box with reqWidth 720 and reqHeight 1050, a first bitmap of 1000 by 1000 and a second of 500 by 500. The first gives ratios of 0.72 and 1.05, so the scale is 0.72 and it is drawn 720 pixels wide. The second goes through the same 0.72 and comes out 360 pixels wide, at a position computed for the larger picture.

If the matrix is built per bitmap, the second picture gets ratios of 1.44 and 2.1, so its scale is 1.44 and it also fills 720 pixels. The arithmetic itself is sound, so I keep it as it stands and only let it take the bitmap and the surface size as arguments in buildMatrix. For pictures that share a size, the result is the same as today. Building a small Matrix ten times a second is negligible next to decoding a bitmap.

The third weakness is a picture that fails to decode. BitmapFactory gives null in that case, and getDepressBitmap probably passes it on. In the loop, mBitmap then becomes null, and the next round clears the canvas to white and throws at drawBitmap. The catch block waits and the finally block posts the white canvas. Because the throw comes before current is advanced and before mBitmap is reassigned, every later round does the same, and the view never recovers.

If the very first picture is the bad one, things are worse: surfaceChanged calls mBitmap.getWidth() on the null, outside any try block. Moving all decoding onto the render thread removes that path and also takes the decode off the UI thread. A bitmap that is null is then skipped: the previous picture stays up for one more interval, current moves on, and the next picture gets its turn. If every picture fails, the loop still waits 100 ms between attempts, so it does not spin.

The last weakness is shutdown. surfaceDestroyed only sets isStop and returns. The thread may at that moment be asleep with the canvas locked, and it posts that canvas afterwards, to a surface that is no longer valid. An exception from unlockCanvasAndPost in that finally block is not covered by the catch beside it. The SurfaceHolder contract asks that no thread touch the surface once surfaceDestroyed has returned, so the callback has to wait for the thread to finish.

surfaceChanged already joins the old thread, so I put that join into stopDrawThread and use it from both callbacks. A join on the UI thread should be short, so the stop request also interrupts the thread, which ends a pending wait at once. What remains is at most the decode or draw already in progress. The canvas is never held during the wait, so the interrupt cannot strand a locked canvas. The handling of an interrupted join stays as it is: the flag is restored and the method carries on.

I also move isStop into the thread object. Today surfaceChanged sets the shared flag back to false just before it starts a new thread. If the join is interrupted, the old thread can miss its stop request and run beside the new one. With one flag per thread, a request, once made, stands. Checking it again after the wait means a stopped thread leaves without drawing, and the counter keeps pointing at the picture that was about to appear.

mBitmap and matrix no longer need to be fields, since each bitmap lives only within one round of the loop and is recycled in its finally block, whether it was drawn, failed or was abandoned because of a stop. That also closes a small gap where surfaceChanged overwrites mBitmap without recycling what the earlier thread left there. current stays a field, so the animation resumes where it was when the surface comes back.

A null canvas from lockCanvas deserves its own check. At present it surfaces as a NullPointerException at drawColor and is swallowed by the catch. Returning early from the drawing step says the same thing plainly, and the interval still applies because the next due time is set before drawing starts. Other exceptions during drawing are still swallowed so that the next frame gets its chance, as the present comment intends.

A test should pin down four things. With a holder that records its calls, each lock should be followed by a post with no decode or wait between them, and successive locks should be about 100 ms apart when decoding is quick. Two bitmaps of 1000 and 500 pixels square should cover the same area. An undecodable picture in either position should leave the other one showing. After surfaceDestroyed returns, the holder should receive no further calls.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping frame animation on a SurfaceView, cycling through the drawable ids in res at one
  * frame every 100 milliseconds. The constructor sizes a target box from the screen dimensions.
- * surfaceChanged stops any earlier render thread, builds the placement matrix from the first
- * decoded bitmap, and starts a DrawThread. That thread shares mBitmap, matrix, current and the
- * volatile isStop flag with the UI thread, and surfaceDestroyed ends its loop by setting isStop.
+ * surfaceChanged stops any earlier render thread and starts a DrawThread, which decodes, places and
+ * draws every frame itself and holds the canvas only while drawing. surfaceDestroyed stops that
+ * thread and waits for it, so the surface is never touched after the callback returns.
  */
 package com.zenritec.chatui.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,13 +27,12 @@
 
 public class ShowProductView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private Bitmap mBitmap;
+    /**
+     * Time in milliseconds from the start of one frame to the start of the next.
+     */
+    private static final long FRAME_INTERVAL = 100;// 每帧间隔100毫秒
+
     private Paint mPaint;
-    /**
-     * Volatile so the render thread's loop sees a stop request written on the UI thread in
-     * surfaceChanged or surfaceDestroyed.
-     */
-    private volatile boolean isStop;
     /**
      * Frame counter. res[current % res.length] picks the drawable, so with two ids the frames
      * alternate 0, 1, 0, 1 as current grows.
@@ -41,7 +41,6 @@
     private DrawThread mDrawThread;
 
     private int[] res;
-    private Matrix matrix;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -77,33 +76,28 @@
         // A zero-size surface has nothing to draw on, so no thread is started.
         if (width == 0 || height == 0)
             return;
-        // Joins the old thread before starting a new one, so two threads never lock the same
-        // holder or swap mBitmap at once.
-        if (mDrawThread != null) {
-            isStop = true;
-            try {
-                mDrawThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that join cleared.
-                Thread.currentThread().interrupt();
-            }
-            mDrawThread = null;
-        }
-        isStop = false;
+        // Waits for the old thread before starting a new one, so two threads do not lock the same
+        // holder or advance current at once.
+        stopDrawThread();
         LinearGradient mGradient = new LinearGradient(0, 0, screenWidth,
                 screenHeight, new int[]{Color.parseColor("#EEE6E6"), Color.WHITE}, new float[]{0.1F,
                 0.5F}, Shader.TileMode.REPEAT);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mGradient);
-        // Decodes the current frame subsampled toward the view size. The matrix is built from this
-        // bitmap's dimensions and reused for every later frame, so all frames are drawn as if they
-        // share this size.
-        mBitmap = getDepressBitmap(getResources(), res[current % res.length],
-                getWidth(), getHeight());
-        matrix = new Matrix();
-        int bitmapW = mBitmap.getWidth();
-        int bitmapH = mBitmap.getHeight();// 原图片宽高
+        mDrawThread = new DrawThread(holder, width, height);
+        mDrawThread.start();
+        // 开始不断循环渲染
+    }
+
+    /**
+     * Builds the placement of one frame from that frame's own size, on a surface of width by
+     * height pixels.
+     */
+    private Matrix buildMatrix(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();// 原图片宽高
         float scaleW = reqWidth / (float) bitmapW;
         float scaleH = reqHeight / (float) bitmapH;
         // Takes the smaller ratio so the whole image fits inside the box without distortion. A
@@ -119,15 +113,29 @@
         // 平移到屏幕宽高中心点并向下偏移
         matrix.preScale(scale, scale);
         // 按比例缩放
-        mDrawThread = new DrawThread(holder);
-        mDrawThread.start();
-        // 开始不断循环渲染
+        return matrix;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isStop = true;
+        stopDrawThread();
         // surfaceDestroyed时应该把动画停掉。
+    }
+
+    /**
+     * Stops the render thread, if there is one, and waits until it has ended.
+     */
+    private void stopDrawThread() {
+        if (mDrawThread == null)
+            return;
+        mDrawThread.requestStop();
+        try {
+            mDrawThread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that join cleared.
+            Thread.currentThread().interrupt();
+        }
+        mDrawThread = null;
     }
 
     /**
@@ -135,49 +143,81 @@
      *
      */
     private class DrawThread extends Thread {
-        private SurfaceHolder mHolder;
-
-        public DrawThread(SurfaceHolder holder) {
+        private final SurfaceHolder mHolder;
+        private final int surfaceWidth;
+        private final int surfaceHeight;
+        /**
+         * Volatile so the loop sees a stop request written on the UI thread. Each thread has its
+         * own flag, so starting a new thread never revives an old one.
+         */
+        private volatile boolean isStop;
+
+        public DrawThread(SurfaceHolder holder, int width, int height) {
             mHolder = holder;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        public void requestStop() {
+            isStop = true;
+            // Ends a pending wait for the next frame at once.
+            interrupt();
         }
 
         @Override
         public void run() {
-            // isStop is checked before each frame, so the thread exits within about one frame
-            // interval after the flag is set.
+            long nextFrameTime = 0;
             while (!isStop) {
-                Canvas c = null;
+                // Decoding comes before the wait, so its cost is part of the frame interval.
+                Bitmap bitmap = decodeFrame();
                 try {
-                    c = mHolder.lockCanvas();// 获取画布
-                    c.drawColor(Color.WHITE);
-                    // The canvas is cleared to white first so the previous frame does not show
-                    // through.
-                    c.drawBitmap(mBitmap, matrix, null);
-                    // The drawn bitmap is released at once and the next frame decoded, so only one
-                    // decoded frame is held at a time.
-                    mBitmap.recycle();
-                    mBitmap = null;
+                    long waitTime = nextFrameTime - SystemClock.uptimeMillis();
+                    if (waitTime > 0)
+                        Thread.sleep(waitTime);
+                    if (isStop)
+                        return;
+                    // Set even for a frame that fails, so a repeating error does not spin the loop.
+                    nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL;
                     current += 1;
-                    mBitmap = getDepressBitmap(getResources(),
-                            res[current % res.length], getWidth(), getHeight());
-                    // The sleep runs inside the try, so the finally block posts the canvas only
-                    // after this 100 ms wait.
-                    Thread.sleep(100);// 每帧间隔100毫秒
+                    if (bitmap != null)
+                        drawFrame(bitmap);
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
                     // 本帧失败时继续下一帧
-                    try {
-                        // Waits the same interval after a failed frame so a repeating error does
-                        // not spin the loop. An interrupt during this wait ends the thread.
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
                 } finally {
-                    // Posting in finally releases a locked canvas even when drawing or decoding
-                    // throws.
-                    if (c != null)
-                        mHolder.unlockCanvasAndPost(c);// 解锁画布，提交画好的图像
+                    // Only one decoded frame is held at a time.
+                    if (bitmap != null)
+                        bitmap.recycle();
                 }
+            }
+        }
+
+        /**
+         * Returns the current frame, or null if it cannot be decoded and should be skipped.
+         */
+        private Bitmap decodeFrame() {
+            try {
+                return getDepressBitmap(getResources(),
+                        res[current % res.length], getWidth(), getHeight());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void drawFrame(Bitmap bitmap) {
+            Matrix matrix = buildMatrix(bitmap, surfaceWidth, surfaceHeight);
+            Canvas c = mHolder.lockCanvas();// 获取画布
+            if (c == null)
+                return;
+            try {
+                // The canvas is cleared to white first so the previous frame does not show
+                // through.
+                c.drawColor(Color.WHITE);
+                c.drawBitmap(bitmap, matrix, null);
+            } finally {
+                // Posting in finally releases a locked canvas even when drawing throws.
+                mHolder.unlockCanvasAndPost(c);// 解锁画布，提交画好的图像
             }
         }
 
